Three of the forwarding header names on an API can currently be set to null or blank: the OAuth2 access token header, the OAuth2 token info header and the user name header. The API key, consumer name, consumer info and shared secret headers already fall back to their default names in that case. A blank field in an API definition should not turn into an empty or missing header name on requests to the backend. Null or blank input for these three should restore the default name, and the comments should describe the rule as it now applies.

This class carries a group of header names that the gateway uses when it forwards information to the backend. Four of them already follow one rule in their setters. setForwardApiKeyHeader, setConsumerNameHeader, setConsumerInfoHeader and setEndpointsecretheader each check for null or a trimmed empty string. In that case they write back the same literal the field was initialised with, so those names can never be null or blank. The comment on setEndpointsecretheader even claims that "the other header setters below follow the same rule".

The three remaining header setters do not. setOauth2ForwardAccessTokenHeader, setOauth2ForwardTokenInfoHeader and setForwardUserNameHeader assign whatever they receive. The fields start as "X-APIM-OAUTH2-TOKEN", "X-APIM-OAUTH2-TOKENINFO" and "X-APIM-USERNAME". A JSON payload carrying an empty string or an explicit null for one of these properties replaces the default with that value. The dispatcher filter puts getForwardUserNameHeader() straight in as a key of its additional headers map. A null or blank name there probably produces either a dropped header or a malformed one on the outgoing request. The OAuth2 header names are probably consumed the same way. The cause is an inconsistency between setters, not a missing feature, and the fix is to bring the three setters in line with the other four.

Take setForwardUserNameHeader("   ") as the first example. Today the field becomes " ", and the dispatcher puts the user name into its additional headers map under a whitespace key. After the change the field becomes "X-APIM-USERNAME", the same value a fresh instance has. For setOauth2ForwardAccessTokenHeader(null), today the getter returns null. After the change it returns "X-APIM-OAUTH2-TOKEN". A real name such as "X-Backend-User" is stored unchanged before and after, so every caller that passes a proper header name sees no difference.

I could reject bad input by throwing instead. However, these setters run during JSON and XML binding of stored API definitions. An exception there would make an existing definition with an empty string unloadable, and nothing else in this class validates that way. Another option is applying the default in the getters and leaving the setters alone. That would split the rule across two styles within one class, because the four existing header setters already normalise at write time. Normalising in the setter also means the field itself always holds a usable name.

I also considered pulling all the default header literals into shared constants, since each default now appears twice: once in the field initialiser and once in the setter fallback. That is a wider restructuring across the whole header group. The existing fallbacks repeat the literal inline, so I follow that style and keep the change to the behaviour being fixed. Each new fallback literal must match its field initialiser exactly: "X-APIM-OAUTH2-TOKEN", "X-APIM-OAUTH2-TOKENINFO" and "X-APIM-USERNAME".

The condition mirrors the existing ones character for character in shape: a null check, then trim().isEmpty(), with the fallback in the else branch. Tab indentation matches the surrounding setters. Each of the three setters also gets a short javadoc in the same wording the API key and consumer setters use, so a reader can see the rule at the method.

Two comments need attention. The note on setEndpointsecretheader says "the other header setters below" follow the rule, but the three OAuth2 and user name setters sit above it. That sentence should say that every other header name setter in the class follows the rule, which becomes true with this change. I also want a short comment on the block of forwarding header fields. It should say that these are the default names and that each setter for them restores the default on null or blank input. Someone adding a new header field would then see the convention before writing its setter.

Some things stay as they are. The Boolean switches oauth2ForwardAccessToken, oauth2ForwardTokenInfo and forwardUserName are not touched, so whether a header is forwarded at all is unchanged. Only the name used when it is forwarded is affected. The setter names and parameter types stay identical, so Jackson and JAXB binding keep working against the same property names, and stored definitions are read the same way. The only difference in what is stored after a load is that empty or null values now become the defaults. toString does not print these header fields, so its output is unaffected.

One edge case is ordering during deserialization. The fallback depends only on the argument, not on any other property, so the order in which properties arrive in a payload does not matter. Another is whitespace-padded valid names such as " X-Foo ". They are not blank, so they are stored untrimmed, exactly as the existing four setters do. I keep that behaviour rather than introducing trimming that the other setters lack.

A test should pin down, for each of the three setters, that null, the empty string and a whitespace-only string all leave the getter returning the field's default literal. It should also check that a non-blank name is stored as given, and that a brand-new instance still reports the defaults before any setter runs. It is worth asserting once that setting a custom name and then a blank one ends on the default, not on the earlier custom value. That differs from setOauthuserstoreselected, which keeps the previous value on blank input.

@@ -106,6 +106,10 @@
     private Boolean oauth2ForwardTokenInfo = false;
     private Boolean forwardUserName = true;
 
+    /**
+     * Default header names used when forwarding to the backend. Each setter for these headers
+     * restores its default on null or blank input, so none of them is ever null or blank.
+     */
     private String forwardApiKeyHeader = "X-APIM-API-KEY";
     private String oauth2ForwardAccessTokenHeader = "X-APIM-OAUTH2-TOKEN";
 	private String oauth2ForwardTokenInfoHeader= "X-APIM-OAUTH2-TOKENINFO";
@@ -169,9 +173,16 @@
 		this.oauth2ForwardAccessToken = oauth2ForwardAccessToken;
 	}
 
+	/**
+	 * Null or blank input falls back to the default access token header.
+	 */
 	public void setOauth2ForwardAccessTokenHeader(
 			String oauth2ForwardAccessTokenHeader) {
-		this.oauth2ForwardAccessTokenHeader = oauth2ForwardAccessTokenHeader;
+		if ((oauth2ForwardAccessTokenHeader != null) && (!oauth2ForwardAccessTokenHeader.trim().isEmpty())) {
+			this.oauth2ForwardAccessTokenHeader = oauth2ForwardAccessTokenHeader;
+		} else {
+			this.oauth2ForwardAccessTokenHeader = "X-APIM-OAUTH2-TOKEN";
+		}
 	}
 	public Boolean isOauth2ForwardTokenInfo() {
 		return oauth2ForwardTokenInfo;
@@ -186,9 +197,16 @@
 		this.oauth2ForwardTokenInfo = oauth2ForwardTokenInfo;
 	}
 
+	/**
+	 * Null or blank input falls back to the default token info header.
+	 */
 	public void setOauth2ForwardTokenInfoHeader(
 			String oauth2ForwardTokenInfoHeader) {
-		this.oauth2ForwardTokenInfoHeader = oauth2ForwardTokenInfoHeader;
+		if ((oauth2ForwardTokenInfoHeader != null) && (!oauth2ForwardTokenInfoHeader.trim().isEmpty())) {
+			this.oauth2ForwardTokenInfoHeader = oauth2ForwardTokenInfoHeader;
+		} else {
+			this.oauth2ForwardTokenInfoHeader = "X-APIM-OAUTH2-TOKENINFO";
+		}
 	}
 
 
@@ -197,9 +215,16 @@
 	}
 
 	
+	/**
+	 * Null or blank input falls back to the default user name header.
+	 */
 	public void setForwardUserNameHeader(
 			String forwardUserNameHeader) {
-		this.forwardUserNameHeader = forwardUserNameHeader;
+		if ((forwardUserNameHeader != null) && (!forwardUserNameHeader.trim().isEmpty())) {
+			this.forwardUserNameHeader = forwardUserNameHeader;
+		} else {
+			this.forwardUserNameHeader = "X-APIM-USERNAME";
+		}
 	}
 	
 
@@ -831,8 +856,8 @@
 	}
 
 	/**
-	 * Null or blank input restores the default header name instead of clearing it. The other
-	 * header setters below follow the same rule.
+	 * Null or blank input restores the default header name instead of clearing it. Every other
+	 * header name setter in this class follows the same rule.
 	 */
 	public void setEndpointsecretheader(String endpointsecretheader) {
 		if ((endpointsecretheader != null) && (!endpointsecretheader.trim().isEmpty())) {
